A user subscription record can hold two or more subscriptions for the same entity, and nothing flags it. findEntitySubscription only ever returns the first of them, so later entries for that entity are silently unreachable while still being stored and serialised. validate currently passes such a record as long as each subscription is valid on its own. Validation should reject a record that subscribes to one entity more than once, reporting which entries clash, so that bad data is caught before it is saved rather than quietly shadowed at lookup time.

The record keeps its subscriptions in a plain List, and the only lookup it offers, findEntitySubscription, builds a probe Subscription from the entity id and asks the list for indexOf. The inline comment says that lookup relies on Subscription equality by entity id, so two list entries that name the same entity are equal as far as the list is concerned, and indexOf always stops at the first one. Any later entry for the same entity can never be returned by this method.

validate is the place where this record decides whether it is well formed. Today it checks that userId and userType are not null and then merges in whatever each subscription reports about itself. None of those checks look across entries, so a list with a repeated entity passes as long as each entry is individually fine. The record is then stored with data that the lookup method will partly ignore.

This is not only a lookup concern. In the publisher, the existing code removes a subscription from the list and adds it back when updating it, and elsewhere tests indexOf(subscription) != -1. List.remove(Object) removes only the first equal element, so with a duplicate present, an update leaves the stale copy behind and appends the new one, and the stale copy still wins in findEntitySubscription. The duplicates therefore tend to persist once they are in, which is why the check belongs in validation rather than anywhere downstream.

I want validate to report one ERROR for every entry whose entity was already claimed by an earlier entry in the list, naming both positions so a caller can see which pair clashes. I keep the existing errors exactly as they are and in the same order: the null user id message, then the null user type message, then everything merged from each subscription, and only after that the new duplicate errors. That way anyone who inspects the first errors of a context sees nothing different for records that were valid before.

For detecting duplicates I stay with the same mechanism the lookup uses: for each position i, I ask the list for indexOf of the element at i, and if the answer is some earlier index, the entry at i is a repeat. This relies only on Subscription.equals, which findEntitySubscription already depends on. A HashSet of subscriptions would be linear instead of quadratic, but it would also depend on Subscription.hashCode agreeing with its entity-based equals, which I would have to check in the other class; using indexOf keeps the definition of "same entity" identical between validation and lookup by construction. Subscription lists per user are small, so the quadratic scan does not matter here.

I put the scan in a private helper right after validate, called only when the list is non-null, so the null-list rule stays as documented: a record with both keys set and no list still gets no errors. The helper takes the ValidationContext and appends to it with the same addError(ValidationErrorLevel.ERROR, ...) call the method already uses, so nothing new is needed from the validation package and no import changes.

As an example, take userId "u1", a non-null userType, and three subscriptions A for entity e1, B for e2 and C for e1, each valid on its own. Under the present lines validate returns a context with no errors, and findEntitySubscription("e1") returns A while C is dead weight. Under the new lines the context gains exactly one error, "subscription at position 2 repeats the entity of the subscription at position 0 in user subscription for user 'u1'". With a fourth entry D for e1 appended, there are two such errors, for positions 2 and 3, both pointing back at position 0, because indexOf always reports the first occurrence rather than the nearest earlier one. That is the behaviour I want: every repeat is reported once, against the entry that actually wins the lookup.

A record whose user id is null and that also has duplicates gets the null user id error first and then the duplicate error, and the message simply prints 'null' for the user, matching how the string concatenation already behaves in toString. I do not treat this as a special case.

A null element in the list is not something this change addresses. The existing forEach calls s.validate() on every element and would already throw on a null entry before my scan runs, and that stays as it is; guarding against null entries is a separate concern. Likewise findEntitySubscription keeps returning the first match, and I only sharpen its comment to say why validation now guarantees there is at most one.

The comments need to follow. The file header says validate merges this record's checks with each subscription's own, which becomes incomplete; the validate Javadoc lists exactly which problems add errors, so it must mention the duplicate rule; and the class Javadoc is a natural place to state that each entity may appear at most once per record. The lookup Javadoc gets one sentence tying its first-match behaviour to the new rule.

The visible effect on callers is that records carrying duplicate entity subscriptions, which used to validate cleanly, now come back with errors. Wherever the publisher probably calls validate before saving, such a record will now be rejected; that is the intended difference. Nothing about serialisation, equality, hashing or the setters changes, so every other use of the class compiles and behaves as it does today.

A test should build a record with three subscriptions where the first and third share an entity and assert exactly one ERROR naming positions 2 and 0; a second case with three copies of one entity should yield two errors both referring to position 0; and a record with distinct entities, or with a null list, should still produce no errors. It is also worth pinning that the duplicate errors come after any errors merged from the individual subscriptions, so the existing order is protected.

@@ -3,7 +3,8 @@
  * except for properties given explicit names. equals and hashCode use only the user id and user
  * type, so two records for the same user match whatever their subscriptions or id hold.
  * findEntitySubscription picks an entry by entity id, and validate merges this record's checks
- * with each subscription's own.
+ * with each subscription's own and rejects a list that names the same entity more than once,
+ * since the lookup could only ever reach the first of such entries.
  */
 package io.milerix.platform.notification.common.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * User subscription class; two subscriptions are equal when
- * their userId and userType match.
+ * their userId and userType match. Within one record each entity
+ * may be subscribed to at most once.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class UserSubscription {
@@ -116,7 +118,9 @@
 
     /**
      * Returns the first entry that indexOf matches against a probe built from entityId, or null
-     * when the list is null or has no match; the scan is linear in the list size.
+     * when the list is null or has no match; the scan is linear in the list size. Only the first
+     * match can ever be returned, which is why validate reports any later entry for the same
+     * entity as an error.
      */
     public Subscription findEntitySubscription(String entityId){
         // lookup relies on Subscription equality by entity id
@@ -130,8 +134,9 @@
 
     /**
      * Collects problems instead of throwing: a null user id and a null user type each add one
-     * ERROR, and each subscription's context is merged in; a null list is skipped, so a record
-     * with both keys set and no list gets no errors.
+     * ERROR, each subscription's context is merged in, and then every entry that repeats the
+     * entity of an earlier entry adds one ERROR naming both positions; a null list is skipped,
+     * so a record with both keys set and no list gets no errors.
      */
     public ValidationContext validate(){
         ValidationContext vc = new ValidationContext();
@@ -146,8 +151,26 @@
             subscriptions.forEach(s -> {
                 vc.addAll(s.validate());
             });
+            addDuplicateSubscriptionErrors(vc);
         }
         return vc;
+    }
+
+    /**
+     * Adds one ERROR for every entry whose entity was already claimed by an earlier entry. Uses
+     * indexOf, the same Subscription equality findEntitySubscription relies on, so "same entity"
+     * means exactly what the lookup means by it; each repeat is reported against the first
+     * occurrence, the one the lookup would return.
+     */
+    private void addDuplicateSubscriptionErrors(ValidationContext vc){
+        for(int i = 0; i < subscriptions.size(); i++){
+            int first = subscriptions.indexOf(subscriptions.get(i));
+            if(first != i){
+                vc.addError(ValidationErrorLevel.ERROR, "subscription at position " + i
+                        + " repeats the entity of the subscription at position " + first
+                        + " in user subscription for user '" + userId + "'");
+            }
+        }
     }
 
     @Override
